Whitespace-only comments can still be submitted. Full-width spaces, which Chinese input methods type often, and non-breaking spaces are not trimmed. A comment of only such characters passes the empty check and goes back to the caller. Such input should get the empty-content toast, and surrounding spaces of these kinds should be stripped from real comments.

In onClick the typed text goes through String.trim() and then TextUtils.isEmpty. The comment above it promises that whitespace-only input counts as empty. That only holds for characters up to '\u0020', which is all trim removes. The ideographic space '\u3000' and the non-breaking space '\u00A0' are left alone. Input of "\u3000\u3000" stays two characters long, the empty check passes, and setResult(RESULT_OK, ...) sends a blank comment to the caller. The caller then posts it as a real comment. A mixed input like " 好\u00A0" comes back as "好\u00A0", still carrying the trailing space.

I want a trim that strips everything trim already strips, and also any character that Character.isWhitespace or Character.isSpaceChar reports. Keeping the c <= ' ' test means control characters such as '\u0000' are still removed as before, so nothing that is empty today becomes non-empty. I could collapse or reject inner whitespace instead, but that would change comments users wrote on purpose. The problem is only at the two ends, so the fix stays there. A small private static helper next to the existing static methods keeps onClick readable. It also keeps the rule in one place in case the input bar grows another submit path. Working per char is enough: surrogate halves are never whitespace, so an emoji at an edge is never split.

The result keys, the toast resource and the extra bundle handling stay as they are. getCommentContent on the caller's side simply receives the cleaner string. The comment in onClick needs updating, because it now describes a wider set of blank characters.

With the new helper, "\u3000\u3000" becomes "", so the toast shows and the screen stays open. " 好\u00A0" becomes "好". Plain "   " still becomes "", and "a b" keeps its inner space. A test should pin down these four cases, plus a string made only of '\t' and '\n'.

@@ -78,9 +78,9 @@
     @Override
     public void onClick(View v) {
 
-        // Trimming makes whitespace-only input count as empty: "   " becomes "", a toast is shown
-        // and the screen stays open.
-        String content = etInput.getText().toString().trim();
+        // Trimming makes whitespace-only input count as empty: "   " and full-width or non-breaking
+        // spaces such as "\u3000\u3000" become "", a toast is shown and the screen stays open.
+        String content = trimAllWhitespace(etInput.getText().toString());
 
         if (TextUtils.isEmpty(content)) {
             showToast(R.string.comment_content_can_not_be_empty);
@@ -91,6 +91,29 @@
             finish();
         }
 
+    }
+
+    /**
+     * Strips leading and trailing blanks, including the full-width and non-breaking spaces that
+     * String.trim leaves in place.
+     *
+     * @param text 输入内容
+     * @return 去掉首尾空白后的内容
+     */
+    private static String trimAllWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
